A missing-host card keeps only the first two device names of its child record, as master and backup. If the record lists three or more devices, the rest are dropped and a screen using the card's view model cannot tell that they exist. Make the remaining names available from the view model, in their given order and empty when there are none. Master and backup must stay as they are.

The constructor treats the child's device names as a pair at most. The comment above the size check says it outright: with exactly one name the backup becomes null, otherwise indices 0 and 1 become master and backup, and any extra names are ignored. For a compromised host tied to a larger group of devices, that loses information silently. The only way back to it is to go through the bean and repeat the index arithmetic elsewhere, which is the work this view model is meant to do.

I add one more holder, otherDeviceNames, carrying everything from index 2 onward. The obvious alternative is to join the extra names into the backup text, but the card binding already reads backupDeviceName and hides that view when its value is null, so changing that string would alter what existing cards display. A bare count is another option, yet it only supports a "+N" label, whereas a list gives both the number and the names. The holder is final with only a getter: nothing needs to swap it, and an observer can rely on always watching the same object.

Take the names "fw-a", "fw-b", "fw-c", "fw-d". Today master is "fw-a", backup is "fw-b", and no holder has the other two. With the new lines those two values are the same and otherDeviceNames holds "fw-c", "fw-d". With just "fw-a", backup is still null and otherDeviceNames is an empty list. I start the holder with an empty list instead of null so that a reader can ask for its size without a check first. The condition is size greater than 2, so one or two names leave that initial value alone.

The new block has to sit before the size check, because the single-name case returns early and I want the split of the remaining names to be independent of that branch. I copy the sublist into a new ArrayList because subList is only a view: if the bean's list were later resized, reading the view could fail. Entries go across unfiltered, even an empty one, so the list's size still matches the number of extra devices. The comment claiming that extra names are ignored stops being true, so it has to be reworded too.

Tests should build the model with one, two and four names and pin down master, backup and the remaining list each time, including the order in the four-name case. One more should add a name to the bean's list after construction and confirm that the exposed list does not change. Both ways the list view models create these items keep working, since no constructor signature changes. The card itself looks the same until its layout binds the new holder, which is a separate step.

@@ -15,6 +15,8 @@
 import com.huawei.enaas.security.R;
 import com.huawei.enaas.security.mvvm.util.StringConver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,6 +70,18 @@
      * Source bean, stored as given and returned by getData; the setters never write back to it.
      */
     private final MissingHostBean data;
+    /**
+     * Device names after the master and the backup; an empty list when there are none.
+     */
+    private final ObservableField<List<String>> otherDeviceNames = new ObservableField<>(Collections.emptyList());
+
+    /**
+     * Holds the child's device names from index 2 on, in the order the bean gives them. The list
+     * is a copy, so later changes to the bean's list do not show up here.
+     */
+    public final ObservableField<List<String>> getOtherDeviceNames() {
+        return this.otherDeviceNames;
+    }
 
     /**
      * Holds whatever list object the bean's getter returned; no copy is made in this class.
@@ -216,9 +230,14 @@
         this.esn.set(missingHostBean.getChild().getEsn());
         this.severity.set(missingHostBean.getChild().getSeverity());
         this.lastTime.set(StringConver.INSTANCE.timeToCountdown(missingHostBean.getLastTime()));
+        // Names beyond the master and the backup are kept in their own holder. With one or two
+        // names it keeps its initial empty list. For example, four names leave the last two here.
+        List<String> deviceNames = missingHostBean.getChild().getDeviceName();
+        if (deviceNames.size() > 2) {
+            this.otherDeviceNames.set(new ArrayList<>(deviceNames.subList(2, deviceNames.size())));
+        }
         // With exactly one device name, the backup is cleared to null and the constructor returns
-        // early. Otherwise indices 0 and 1 become master and backup, and any extra names are
-        // ignored.
+        // early. Otherwise indices 0 and 1 become master and backup.
         if (missingHostBean.getChild().getDeviceName().size() == 1) {
             this.masterDeviceName.set(missingHostBean.getChild().getDeviceName().get(0));
             this.backupDeviceName.set(null);
